The six output links on the remote analog input object are created with no slot flags, so anyone can open the property sheet and point an output at a different analog input-table entry. The changed value is saved and probably goes to the controller with the rest of the configuration. That quietly moves a remote AI value onto the wrong output. The outputs must stay on entries 9 to 14, in order, and must not be editable by users. The fixed mapping should also be written down once instead of being repeated as six hand-typed numbers.

Right now each of the six output link properties is declared with `newProperty(0, new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, n, 6), null)`, where n is 9 for output1Link and rises by one up to 14 for output6Link. Flags of 0 mean nothing is set on the slot. It is not read-only, so the framework offers it as an ordinary editable value in the property sheet. The nviRioAi property above it carries flags 1024 and is unaffected here.

That is the weakness. The comment above nviRioAi ties this object's six outputs to analog input-table links 9 to 14. The comment above output1Link says the same thing and adds a warning to keep the sequence. Both comments treat the mapping as fixed. The slots themselves treat it as free user data. If someone sets output3Link's index from 11 to 12, output3 and output4 now read the same table entry and nothing reads entry 11. The override is persisted like any other edited property. The object's configuration probably gets written to the controller from these link sources, so the wrong value would end up on a physical output. Nothing would report it.

The second half of the same problem is how the mapping is written. The index appears as six separate literals, each in its own property declaration, and the only guard is a comment asking maintainers to keep them consecutive. A copy-paste slip when an output is added would go unnoticed, just like a user edit.

My fix has two parts. First, the output link slots get Flags.READONLY instead of 0, so the property sheet no longer lets a user retarget them. Second, all six defaults are built by one private helper that takes the 1-based output number and returns the link source for table entry `FIRST_OUTPUT_INDEX + output - 1`, with the same ANALOG, IN_TABLE and OUTPUT arguments and the same trailing 6 as today. The first index, 9, and the output count, 6, become private named constants next to the helper. The mapping is then stated once, and a property declaration only says which output it is.

I also considered leaving the slots editable and validating the link source whenever it changes. That would mean reading fields back out of BLinkSource or hooking into change callbacks that BSbcObject may already override, and this object has no business with either. The read-only flag states the intent directly, and the framework already honours it in the user interface. I also considered simply fixing the comments and keeping the literals. That does nothing about user edits, which is the part that can actually corrupt a running configuration.

The helper checks that the output number is between 1 and OUTPUT_COUNT and throws IllegalArgumentException otherwise. It is only ever called from the six static property initialisers with the literals 1 to 6, so the check never fires today. If someone later adds an output7Link without raising the count, the class would fail to load instead of silently producing entry 15. I prefer that failure mode for a table layout owned by the controller.

Static initialisation order needs care. The output properties are static fields initialised in textual order, and they now call a static method that reads FIRST_OUTPUT_INDEX and OUTPUT_COUNT. Both are `private static final int` with constant initialisers, so they are compile-time constants and inlined. Even placed after a caller they could not be read as zero. I still declare them, together with the helper, just above output1Link so the reading order matches the dependency.

Here are two examples. Under the present lines, output1Link has default index 9 and flags 0, and output4Link has default index 12 and flags 0. Under the new lines, output1Link's default is built as 9 + 1 - 1 = 9 and output4Link's as 9 + 4 - 1 = 12, with the other four arguments unchanged, and both slots carry Flags.READONLY. For output6Link the computation gives 9 + 6 - 1 = 14, matching the old literal, and output2, 3 and 5 give 10, 11 and 13. The default values are identical to today's. Only the slot flag differs.

Callers should see no difference. The property names, the getters and the setters stay exactly as they are. In this framework the read-only flag restricts user edits, and code that calls `set` on the slot still works. So any code using setOutputNLink keeps working, although I still have to confirm that no driver code expects to edit these through a user context. The only known outside use of this class is the device object registering `BRemoteAi.TYPE` at position 7 of its object-type table. That matches getSbcObjectType returning 7, which I leave alone, as I do TYPE.

Persisted data is the edge case worth thinking about. Frozen slot flags are defined by the class and are normally not saved with each instance, so stations saved before this change load with the new flag. An instance whose output link value a user already edited keeps that saved value, because the default only applies to untouched slots. Such a station will still carry the bad index, now simply locked. Repairing existing stations is a separate concern. The goal here is to stop new bad edits and to make the intended mapping unambiguous, without changing the stored format.

The comments need updating to stay true. The comment above output1Link currently tells maintainers to keep the index sequence when adding or reordering outputs. With the indices computed from the output number that advice is misleading, so the comment now describes where the indices come from and why the slot is read-only. Each of outputs 2 to 6 gets a short Javadoc naming its table entry, so a reader of any one declaration sees the mapping without doing arithmetic. The nviRioAi comment, which names links 9 to 14, stays accurate and unchanged. The class needs an import of javax.baja.sys.Flags next to the existing Property, Sys and Type imports from the same package.

I am not giving the trailing 6 a name or meaning. It is the same value in all six links today and it stays a literal inside the helper. The helper's Javadoc notes that it is the same for every output so nobody is tempted to vary it per output.

A test should pin down two things. First, for each output number 1 to 6, the default of outputNLink equals a BLinkSource built with ANALOG, IN_TABLE, OUTPUT, 8 + n and 6, which guards the mapping against future edits. Second, every outputNLink slot reports the read-only flag, while nviRioAi keeps its existing flags. A third check could load the class and confirm getSbcObjectType still returns 7, but that only guards against accidental collateral damage.

@@ -5,6 +5,7 @@
 
 import javax.baja.lonworks.BNetworkVariable;
 import javax.baja.lonworks.enums.BLonNvDirection;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,11 +37,35 @@
   public void setNviRioAi(BNetworkVariable v) { set(nviRioAi, v, null); }
 
   /**
-   * Output links 1 to 6 take consecutive indices 9 to 14, each with a trailing value of 6; keep
-   * that sequence when adding or reordering outputs.
+   * Analog input-table entry read by output 1. Output n reads entry
+   * FIRST_OUTPUT_INDEX + n - 1, which gives entries 9 to 14 for the six outputs.
    */
-  public static final Property output1Link = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 9, 6), null);
+  private static final int FIRST_OUTPUT_INDEX = 9;
+
+  /**
+   * Number of output links carried by this object.
+   */
+  private static final int OUTPUT_COUNT = 6;
+
+  /**
+   * Build the default link source for the given output (1-based). Every output reads the
+   * analog input table at its own fixed entry; the trailing 6 is the same for all outputs.
+   */
+  private static BLinkSource outputLinkDefault(int output)
+  {
+    if (output < 1 || output > OUTPUT_COUNT)
+      throw new IllegalArgumentException("output " + output + " out of range");
+    return new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT,
+        FIRST_OUTPUT_INDEX + output - 1, 6);
+  }
+
+  /**
+   * Output 1 reads analog input-table entry 9. The output links are read-only: the controller
+   * expects each output at its fixed entry, so they must not be retargeted from the property
+   * sheet. Their indices follow from the output number via outputLinkDefault.
+   */
+  public static final Property output1Link = newProperty(Flags.READONLY,
+      outputLinkDefault(1), null);
 
   /**
   * Get the <code>output1Link</code> property.
@@ -54,8 +79,12 @@
   */
   public void setOutput1Link(BLinkSource v) { set(output1Link, v, null); }
 
-  public static final Property output2Link = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 10, 6), null);
+  /**
+   * Output 2 reads analog input-table entry 10. Read-only, so the entry cannot be retargeted
+   * from the property sheet.
+   */
+  public static final Property output2Link = newProperty(Flags.READONLY,
+      outputLinkDefault(2), null);
 
   /**
   * Get the <code>output2Link</code> property.
@@ -69,8 +98,12 @@
   */
   public void setOutput2Link(BLinkSource v) { set(output2Link, v, null); }
 
-  public static final Property output3Link = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 11, 6), null);
+  /**
+   * Output 3 reads analog input-table entry 11. Read-only, so the entry cannot be retargeted
+   * from the property sheet.
+   */
+  public static final Property output3Link = newProperty(Flags.READONLY,
+      outputLinkDefault(3), null);
 
   /**
   * Get the <code>output3Link</code> property.
@@ -84,8 +117,12 @@
   */
   public void setOutput3Link(BLinkSource v) { set(output3Link, v, null); }
 
-  public static final Property output4Link = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 12, 6), null);
+  /**
+   * Output 4 reads analog input-table entry 12. Read-only, so the entry cannot be retargeted
+   * from the property sheet.
+   */
+  public static final Property output4Link = newProperty(Flags.READONLY,
+      outputLinkDefault(4), null);
 
   /**
   * Get the <code>output4Link</code> property.
@@ -99,8 +136,12 @@
   */
   public void setOutput4Link(BLinkSource v) { set(output4Link, v, null); }
 
-  public static final Property output5Link = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 13, 6), null);
+  /**
+   * Output 5 reads analog input-table entry 13. Read-only, so the entry cannot be retargeted
+   * from the property sheet.
+   */
+  public static final Property output5Link = newProperty(Flags.READONLY,
+      outputLinkDefault(5), null);
 
   /**
   * Get the <code>output5Link</code> property.
@@ -114,8 +155,12 @@
   */
   public void setOutput5Link(BLinkSource v) { set(output5Link, v, null); }
 
-  public static final Property output6Link = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 14, 6), null);
+  /**
+   * Output 6 reads analog input-table entry 14. Read-only, so the entry cannot be retargeted
+   * from the property sheet.
+   */
+  public static final Property output6Link = newProperty(Flags.READONLY,
+      outputLinkDefault(6), null);
 
   /**
   * Get the <code>output6Link</code> property.
